Constructors that take array parameters cannot be selected through FieldNames. Writing the natural source form, such as "int[]" or "java.lang.String[]", fails because that text is not a name the class loader understands. The failure is only printed, and the factory then breaks while it is being built. Today the only way around it is to write the JVM descriptor form, such as "[I" or "[Ljava.lang.String;", which is easy to get wrong. FieldNames should accept the "[]" form for any number of dimensions, on both primitive and object component types. Every name that works today must keep resolving exactly as it does now.

When a field carries FieldNames, the constructor turns each string into a class before it asks the target for a declared constructor with those parameter types. Each name is first passed to PrimitiveClasses.getPrimitiveClass. When that returns null, the name goes to Class.forName. That covers primitive keywords and binary class names. It does not cover the way people usually write array types.

Take a field annotated with FieldNames whose only entry is "int[]". PrimitiveClasses most likely recognises only the bare keywords, so the lookup probably returns null. Class.forName("int[]") then throws ClassNotFoundException, because the loader only knows descriptor forms such as "[I". The catch block prints the stack trace and leaves this.constructor unset. Control then reaches this.constructor.setAccessible(true), which throws a NullPointerException out of the constructor. "java.lang.String[][]" fails the same way. A mistake in how the name is written ends up as a crash with little to explain it.

I want the "[]" suffix to mean one array dimension. I will put the resolution of a single name into a private static helper, resolveTypeName, and call it from the loop. The loop body becomes one assignment into paramTypes[i]. The order of parameters still follows the annotation. The helper first asks PrimitiveClasses about the full name and returns any class it gets back. If it gets nothing, the helper strips trailing "[]" pairs and counts them. It resolves the remaining component name the same way as before, with PrimitiveClasses and then Class.forName. It then wraps the component in one array level per counted pair, using Array.newInstance(resolved, 0).getClass(). That needs an import of java.lang.reflect.Array.

I also considered turning the source form into a descriptor string and handing that to Class.forName, for example turning "int[]" into "[I". That would need a second table of primitive descriptor letters next to PrimitiveClasses, and that table could drift away from the one the file already uses. Building array classes from a resolved component reuses the existing primitive lookup unchanged. It works the same for any component the loader can find. Another option is to require callers to use ParamTypes for array parameters. But FieldNames probably exists for classes that cannot be referenced directly from the annotated code, and those are exactly the cases where ParamTypes does not help.

Names that resolve today must resolve to the same class. For a name with no "[]" suffix, the dimension count stays zero and the component name equals the original. The helper then does the same two steps as the present loop: the primitive lookup, then Class.forName. The extra early lookup on the full name returns the same result as the present primitive lookup for such names, since the full name and the component name are the same. The early check exists so that if PrimitiveClasses already maps some name ending in "[]", that mapping still wins as it does now. Descriptor forms such as "[I" or "[Ljava.lang.String;" do not end in "[]", so they still go straight to Class.forName and keep working.

Edge cases. A bare "[]" strips down to an empty component, and Class.forName("") throws ClassNotFoundException. If the component is void and PrimitiveClasses maps it, Array.newInstance throws IllegalArgumentException. So does a dimension count above the JVM limit. All of these are still caught by the existing catch (Exception e) in the constructor, so they behave like any other bad name today. I am not changing what happens after that catch. The later NullPointerException on a failed resolution is a separate matter, and this change stays focused on which names resolve.

With the new lines, "int[]" resolves to int[].class, and "java.lang.String[][]" resolves to String[][].class. Then getDeclaredConstructor finds a constructor such as one taking (int[], String[][]), and newInstance(Object...) can call it. One thing callers must keep in mind: an array argument passed to the varargs newInstance should sit in its own slot. An Object[] passed alone would be spread across the parameters, but that behaviour is already there and is outside this change.

I will update the constructor's javadoc so the FieldNames rule mentions the "[]" form. I will rewrite the inline comment in the FieldNames branch, because it describes the primitive-then-forName steps that now live in the helper. The helper gets its own javadoc covering the full-name check, the stripping, and the wrapping. The public constructor signature (Class, Field) stays the same, so the reflective lookup of that constructor elsewhere keeps working. The generic field typed as a factory of RemoteViews is not affected either.

A test should pin down that "int[]", "java.lang.String[]" and a two-dimensional name each select the matching declared constructor. It should check that "int", "java.lang.String" and "[I" still resolve to int.class, String.class and int[].class. It should also check that a mixed list such as "int", "java.lang.String[]" keeps the annotation's order when the constructor is looked up.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -13,7 +14,8 @@
 
     /**
      * Constructor choice: explicit classes from ParamTypes win, then names from
-     * FieldNames, else the public no-arg constructor.
+     * FieldNames, else the public no-arg constructor. A FieldNames entry may end in one "[]"
+     * per array dimension, as in "int[]" or "java.lang.String[][]".
      */
     public ReflectiveFactory(Class<?> targetClass, Field field) throws NoSuchMethodException {
         if (field.isAnnotationPresent(ParamTypes.class)) {
@@ -21,22 +23,13 @@
             this.constructor = declared;
         } else if (field.isAnnotationPresent(FieldNames.class)) {
             String[] typeNames = ((FieldNames)field.getAnnotation(FieldNames.class)).value();
-            // A name that PrimitiveClasses recognises becomes its primitive class, and any other
-            // name is loaded with Class.forName. The parameter order follows the order of the
-            // annotation.
+            // Each name is resolved by resolveTypeName, which also accepts a trailing "[]" per
+            // array dimension. The parameter order follows the order of the annotation.
             Class[] paramTypes = new Class[typeNames.length];
 
             try {
                 for(int i = 0; i < typeNames.length; ++i) {
-                    Class primitiveClass = PrimitiveClasses.getPrimitiveClass(typeNames[i]);
-                    Class paramType;
-                    if (primitiveClass == null) {
-                        paramType = Class.forName(typeNames[i]);
-                    } else {
-                        paramType = primitiveClass;
-                    }
-
-                    paramTypes[i] = paramType;
+                    paramTypes[i] = resolveTypeName(typeNames[i]);
                 }
 
                 Constructor declared = targetClass.getDeclaredConstructor(paramTypes);
@@ -53,6 +46,37 @@
         // Needed so that private or package-private constructors found by getDeclaredConstructor
         // can be invoked.
         this.constructor.setAccessible(true);
+    }
+
+    /**
+     * Resolves one FieldNames entry. A name that PrimitiveClasses recognises becomes its
+     * primitive class. Otherwise every trailing "[]" is taken off and counted as one array
+     * dimension, the remaining component name is looked up the same way (PrimitiveClasses, then
+     * Class.forName), and the array class with that many dimensions is built from it.
+     */
+    private static Class resolveTypeName(String typeName) throws ClassNotFoundException {
+        Class primitiveClass = PrimitiveClasses.getPrimitiveClass(typeName);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+
+        String componentName = typeName;
+        int dimensions = 0;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2);
+            ++dimensions;
+        }
+
+        Class resolved = PrimitiveClasses.getPrimitiveClass(componentName);
+        if (resolved == null) {
+            resolved = Class.forName(componentName);
+        }
+
+        for(int i = 0; i < dimensions; ++i) {
+            resolved = Array.newInstance(resolved, 0).getClass();
+        }
+
+        return resolved;
     }
 
     public T newInstance() {
